The member list for managing admin roles shows everyone in the order the list arrives, so admins and ordinary members are mixed and can only be told apart by reading each row's button. The adapter can already render a group heading, but nothing ever produces one. When a list holds both roles, show the admins first under a "管理员" heading and the rest under "普通成员", each heading with its number of people, and keep the given order inside each group. A list with only one role, or an empty list, should look exactly as it does today.

The adapter is half prepared for grouping. getItemViewType returns 1 for a String entry and 2 for anything else, and onBindViewHolder sends a String to bindTip in ViewTipHolder. However, the init block only ever puts elements of managerList into items, and those are all ManagerBean. No String can get in, so type 1 is never returned and the heading path is dead code. The missing piece is the step that decides which headings exist and where they go.

The need comes from what the list is for. Someone managing roles wants to see who is an admin now and who could become one. At present the only sign of that on a row is the button, which bindManager sets up from is_manager: 0 offers to make the member an admin, and any other value offers removal. In a long mixed list, the reader has to check every button to find the admins.

Take a list of A with is_manager 0, B with 1 and C with 0. Under the present lines, init stores A, B and C under keys 0, 1 and 2, getItemCount gives 3, and every position has type 2. The screen shows A, B, C with B's removal button between two set buttons. With grouping, the rows become the heading "管理员 (1)", then B, then the heading "普通成员 (2)", then A and C. The count is 5 and the types are 1, 2, 1, 2, 2.

I put the admins first because they are usually the smaller group and the one a room owner checks most often. Inside each group I keep the incoming order, because the server or the activity probably sorts the list for its own reasons. The standard partition function does exactly this: it splits the list in one pass and preserves the order on both sides, so no comparator is needed and no tie can reorder people.

The next question is when headings should appear. A heading over an empty group would be noise, so an empty group must not get one. I go one step further and show headings only when both groups have someone. ChatManagerActivity and AddManagerActivity both build this adapter, and one of them probably receives people of a single role. For such a screen a lone heading would only repeat its purpose, and leaving it out keeps the rows exactly as they are now.

As a second example, take two people who both have is_manager 1. Today they sit at positions 0 and 1 with type 2 and a count of 2. After the change the member side of the partition is empty, so no heading is added and the result is the same two rows with the same types. An empty list gives 0 rows before and after.

The group and the button must never disagree when the rows are built, so both should rest on the same test. I move the check on is_manager into a small private function, isAdmin, and call it from the grouping and from bindManager. It returns true for any value other than 0, which is precisely the condition under which the button offers removal today. A value such as 2 therefore lands under "管理员" and keeps its removal button.

For storage I could keep the SparseArray of Any and simply put String headings into it. That would work with the present type checks, but it keeps the casts from Any and the hand-maintained index, and a heading would be just a bare string. A SparseArray also suits sparse integer keys, whereas these keys are always consecutive from 0. I prefer a plain List of a private sealed class Row with two cases, Heading and Member. Row stays private, so nothing outside the adapter can depend on it.

With that type, onBindViewHolder can branch on the row itself and get the bean or the heading text without casting the data. The cast that remains is on the holder, and it holds because getItemViewType reads the same row and onCreateViewHolder chooses the holder from that type. If the two ever fell out of step, the cast would fail loudly instead of leaving a row unbound. The type numbers 1 and 2 stay, so the pairing described above getItemViewType remains valid.

I leave bindTip and bindManager with their present parameters. Both are public functions on public inner classes, and a private Row in their signatures would not compile. The heading therefore passes its finished text as a String, which is what bindTip already takes. The heading builds that text from the title and the number of people, and the wording sits inline in Chinese, as the button labels do.

The init block ends with notifyDataSetChanged. At that moment the adapter is still being constructed, so no RecyclerView can have registered an observer and the call reaches nobody. Once the list is built directly in the property initialiser, there is no reason to keep the call. The initialiser does call a member function, but buildRows only uses its argument and isAdmin, so it does not read any property that has not been set yet.

The constructor and the listener interface stay as they are. Both activities pass a chat id, a list and a RefreshListen, and then register themselves as the click listener. A tap still delivers the chat id, the uid as text and the bean, and no position, so the extra heading rows cannot shift anything in that callback. Any caller that maps adapter positions back to its own list would now be wrong for a mixed list, and that still has to be checked in the two activities.

One limit needs to be plain. The rows are built once, as the entries are today. If a caller changes is_manager on a bean and asks for a redraw, the button follows the new value, but the row stays in its old group until a new adapter is built. ChatManagerActivity keeps its adapter in a lateinit var and assigns a new instance, so rebuilding probably already happens when the list reloads. I do not add an update method that no caller uses yet.

A test should pin down the mixed case through getItemCount and getItemViewType: for the A, B, C list, a count of 5 and types 1, 2, 1, 2, 2. It should also cover only admins, only ordinary members and an empty list, each with no type 1 and a count equal to the input size. Binding the mixed list should show the two heading texts with their numbers, B before A and C, and A still before C. A bean with is_manager 2 is worth including, because it proves that the heading and the button use the same rule.

@@ -1,14 +1,14 @@
 /*
  * Shows a room's members for managing admin roles: each ManagerBean becomes a row with id, avatar,
- * nickname and a role button, while a String entry would render as a group heading. Entries sit in
- * a SparseArray keyed by position and filled once in init. The view type read from each entry
- * decides which holder onCreateViewHolder inflates and which bind method runs. Tapping a row's
+ * nickname and a role button. When the list holds both admins and ordinary members, the admins come
+ * first and each group gets a heading with its size; a list with a single role has no headings. The
+ * rows are built once from the constructor's list. The view type read from each row decides which
+ * holder onCreateViewHolder inflates and which bind method runs. Tapping a row's
  * button passes the room id, the member's uid as text and the bean to the listener from
  * setOnItemChatClickListener, which has to be set before any tap.
  */
 package com.quararen.living.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +28,39 @@
     @vm
     lateinit var createRoomVm: CreateRoomVm
     /**
-     * Keys are consecutive positions starting at 0, so size() equals the row count and
-     * get(position) returns that row's entry.
+     * Headings and members in display order, so an index here is an adapter position and not an
+     * index into the constructor's list.
      */
-    private var items: SparseArray<Any> = SparseArray()
+    private val items: List<Row> = buildRows(managerList)
 
-    init {
-        var index = 0
-        // A list of three managers yields keys 0, 1 and 2, in list order.
-        managerList.forEach {
-            items.put(index, it)
-            index++
+    /**
+     * Puts admins before ordinary members and keeps the given order inside each group. Headings
+     * are added only when both groups have someone, since a single group needs no label.
+     */
+    private fun buildRows(managers: List<ManagerBean>): List<Row> {
+        val (admins, members) = managers.partition { isAdmin(it) }
+        val showHeadings = admins.isNotEmpty() && members.isNotEmpty()
+        val rows = ArrayList<Row>()
+        if (showHeadings) {
+            rows.add(Row.Heading("管理员", admins.size))
         }
-        notifyDataSetChanged()
+        admins.forEach { rows.add(Row.Member(it)) }
+        if (showHeadings) {
+            rows.add(Row.Heading("普通成员", members.size))
+        }
+        members.forEach { rows.add(Row.Member(it)) }
+        return rows
+    }
+
+    /**
+     * Shared by the grouping and the role button, so that both read is_manager the same way.
+     */
+    private fun isAdmin(bean: ManagerBean): Boolean {
+        return bean.is_manager != 0
     }
 
     override fun getItemCount(): Int {
-        return items.size()
+        return items.size
     }
 
     /**
@@ -52,8 +68,8 @@
      * so these numbers must stay in step with that check.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items.get(position)) {
-            is String -> {
+        return when (items[position]) {
+            is Row.Heading -> {
                 1//标题
             }
             else -> {
@@ -63,14 +79,14 @@
     }
 
     /**
-     * The casts hold only because the holder class was chosen from the same entry's type, so a
-     * String always reaches ViewTipHolder and a ManagerBean ViewContentHolder.
+     * The holder casts hold only because the holder class was chosen from the same row's type, so
+     * a heading always reaches ViewTipHolder and a member ViewContentHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewTipHolder) {
-            holder.bindTip(items.get(position) as String, position)
-        } else if (holder is ViewContentHolder) {
-            holder.bindManager(items.get(position) as ManagerBean, position)
+        val row = items[position]
+        when (row) {
+            is Row.Heading -> (holder as ViewTipHolder).bindTip(row.text, position)
+            is Row.Member -> (holder as ViewContentHolder).bindManager(row.bean, position)
         }
     }
 
@@ -89,6 +105,17 @@
         }
     }
 
+
+    /**
+     * One row of the list: the heading of a role group, or a member.
+     */
+    private sealed class Row {
+        class Heading(title: String, count: Int) : Row() {
+            val text: String = "$title ($count)"
+        }
+
+        class Member(val bean: ManagerBean) : Row()
+    }
 
     interface RefreshListen {
         fun onRefresh()
@@ -120,7 +147,7 @@
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
             // An is_manager of 0 makes the button offer to set this member as admin; any other
             // value makes it offer removal, with a matching background.
-            if (bean.is_manager == 0) {
+            if (!isAdmin(bean)) {
                 itemView.findViewById<TextView>(R.id.set_role_btn).text = "设置管理员"
                 itemView.findViewById<TextView>(R.id.set_role_btn).apply {
                     backgroundResource = R.drawable.set_btn_joinadministrator_n
